Tapping the tips icon on a history card always tries to open the rules dialog, whatever the tap brings and whenever it arrives. A tip with no text gives an empty box or a crash, two quick taps stack two identical dialogs, and a tap that lands while the screen is being left can crash it. A tip without readable content should open nothing, only one tips dialog should be open at a time, and taps on a screen that is closing or has already saved its state should be ignored. Ordinary tips must look as they do now.

The method that opens the rules dialog, showTipsDialog, has a single condition today: the support fragment manager must not be null. For a live activity that is practically always the case, so the condition filters out nothing that really happens. Past it, the method reads the title and content of the QuestionMark, builds a fresh dialog and shows it. Every tap that reaches it therefore ends in a dialog or an exception.

I see three situations it does not allow for. The first is the data. The QuestionMark is a shared model object, probably filled from a server answer, so a card can plausibly carry no QuestionMark at all, or one whose content is null or only spaces. With a null object, reading questionMark.title throws a NullPointerException. With null content, the outcome depends on what StringUtils.filterErrorEscape and the dialog do with null, and the best possible result is a box with nothing to read in it but an acknowledge button.

The second is repetition. Showing a dialog fragment queues a transaction instead of opening the window on the spot, so a second tap can be delivered before the first dialog covers the list. Nothing in the method looks for a dialog that is already there, so the second tap builds another one under the same tag, and the user has to acknowledge the same text twice.

The third is timing. Once the activity has saved its instance state, the support fragment manager refuses ordinary commits with an IllegalStateException. A tap queued just as the user leaves for another app can arrive in that window. Unless the dialog class overrides show to tolerate state loss, which still has to be checked, that tap takes the screen down. A tap during the closing animation after going back is milder, but a dialog on a departing activity helps nobody.

For the data I want one question answered before anything is built: is there text to show? The test is that the QuestionMark exists, its content is not null, and the trimmed length of that content is above zero. I use TextUtils.getTrimmedLength because it counts without building a trimmed copy, and the content itself still goes through filterErrorEscape untouched. A missing title is not a reason to stay silent, since the content is what explains the rule, so the title is passed on exactly as it is today. A title without content does count as nothing to show, because a heading over an empty body tells the user nothing.

For repetition, a boolean set on show and cleared on dismissal looks tempting, but it needs a dismissal callback from the dialog, and it is wrong after a recreation: the fragment manager restores an open dialog while a new activity instance starts with the flag at false. Asking the fragment manager itself avoids both troubles. The dialog already carries a tag, so findFragmentByTag can say whether one is there. The tag moves into a constant so that showing and looking up cannot drift apart, and its value stays the same, so a dialog restored from saved state is still found.

That lookup has a trap. Because show only queues its transaction, an immediate second tap would find nothing by tag, which is precisely the case I care about. Calling executePendingTransactions first settles the queue. It helps in the other direction too: if the user has just acknowledged a dialog and its removal is still pending, the removal runs first and a new tap is not wrongly refused. The call must not happen inside another fragment transaction, and a tap handler on the main thread is not one.

For timing, newer support libraries can report whether state is saved, but I don't know which version this module builds against, so I track it in the activity. The flag goes up in onSaveInstanceState, before the superclass does its saving, and comes down in onResumeFragments after the superclass call, the point where the support library documents fragment transactions as safe again. It starts false, so nothing changes before the first save. I prefer this to catching the IllegalStateException, which could hide unrelated mistakes, and to committing with state loss, which would open a dialog nobody is looking at. Such a tap is dropped, not replayed on return, since a dialog popping up minutes later would be puzzling. isFinishing covers the closing screen.

Some concrete values. A QuestionMark whose content is three spaces currently reaches setMsg and opens a dialog with no readable message; afterwards its trimmed length is 0 and the method returns before a dialog is created. A null QuestionMark goes from a NullPointerException to no reaction at all.

Take instead a title of "Rules" and content of "Valid for 30 days", tapped twice in quick succession. Now two dialogs are built and both are shown. Afterwards the first tap finds no fragment under the tag and shows one; the second tap runs the pending transaction, finds that dialog and returns. With a single tap the title, the filtered message, the left alignment and the button text are set just as before.

The order of the checks matters a little. The text check comes first because it is cheap and touches no fragments. The saved-state and finishing checks come before executePendingTransactions, so the queue is never forced on a screen that is on its way out. I keep the null check on the fragment manager, since it costs nothing and dropping it serves no purpose here. The comment at the top of the file says the tips click shows something, and it should now mention when it does not.

Tests should pin down that null, a null content and a content of spaces leave no fragment under the tag, and that two calls in a row leave exactly one. A further case should save the instance state, call the method and expect neither an exception nor a dialog, then resume and expect the next call to open one. Acknowledging a dialog and tapping again should also open a new one, because that guards the settling of the queue. One limit remains: content that only becomes blank inside filterErrorEscape still opens a dialog, as the check looks at the raw content.

@@ -6,14 +6,17 @@
  * pull-refresh request. The presenter answers through the view methods here: it toggles refresh
  * and load-more indicators, passes the list, switches to the empty or error state, and sets the
  * footer text. Card clicks arrive through OnCardClickListener, and only the tips click shows
- * anything.
+ * anything: one dialog at a time, and none for a tip without text or on a screen that is closing
+ * or has saved its state.
  */
 package com.miratia.client.bonus.app.cardManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,17 @@
     private String noMoreData;
     private String loading;
 
+    /**
+     * The tips dialog is shown under this tag and looked up by it again.
+     */
+    private static final String TIPS_DIALOG_TAG = "MiratiaConfirmDialog";
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments; the fragment manager rejects
+     * ordinary commits in between.
+     */
+    private boolean stateSaved;
+
     public CardHistoryActivity() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -105,6 +119,20 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Raised before the fragments are saved, so no dialog is opened after that point.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void initViews() {
@@ -248,21 +276,41 @@
     }
 
 
+    /**
+     * Opens the tips dialog. Does nothing when the tip has no text, when a tips dialog is already
+     * open, or when the screen is closing or has saved its state.
+     */
     public void showTipsDialog(QuestionMark questionMark) {
+        if (!hasTipsText(questionMark) || !canOpenTipsDialog()) {
+            return;
+        }
+
         // The dialog shows the QuestionMark title and its content after
         // StringUtils.filterErrorEscape, aligned left, with one acknowledge button.
-        if (null != getSupportFragmentManager()) {
-
-            MiratiaConfirmDialog tipsDialog = new MiratiaConfirmDialog();
-            tipsDialog.setTitle(questionMark.title);
-
-            tipsDialog.setMsg(StringUtils.filterErrorEscape(questionMark.content));
-            tipsDialog.setMsgGravity(Gravity.LEFT);
-            tipsDialog.setBtnText(getString(R.string.has_know));
-            // Shown under the tag "MiratiaConfirmDialog" in the support fragment manager.
-            tipsDialog.show(getSupportFragmentManager(), "MiratiaConfirmDialog");
-        }
-
+        MiratiaConfirmDialog tipsDialog = new MiratiaConfirmDialog();
+        tipsDialog.setTitle(questionMark.title);
+        tipsDialog.setMsg(StringUtils.filterErrorEscape(questionMark.content));
+        tipsDialog.setMsgGravity(Gravity.LEFT);
+        tipsDialog.setBtnText(getString(R.string.has_know));
+        tipsDialog.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
+    }
+
+    private static boolean hasTipsText(QuestionMark questionMark) {
+        // A title alone explains nothing, so only the content counts.
+        return null != questionMark
+                && null != questionMark.content
+                && TextUtils.getTrimmedLength(questionMark.content) > 0;
+    }
+
+    private boolean canOpenTipsDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == fragmentManager || stateSaved || isFinishing()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions; run them first, so that a quick
+        // second tap finds the dialog of the first one.
+        fragmentManager.executePendingTransactions();
+        return null == fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG);
     }
 
 
